The test class promises that reopening the main page keeps one test's state from leaking into the next, but this only covers what lives inside the page. Tabs do leak. The navigation test finishes with three tabs open and the driver on the middle one. Any test that runs after it works in whichever tab happens to be current. Any later check on window handles or tab indices starts from a count it did not set up. Reopening the main page should also leave the browser with a single tab, and a test should pin that down.

Today openMainPage does one thing: it calls enterURL with the main page's address. That navigates whichever tab the driver currently points at. Input, scroll position and the #log element are all reset, because the page is loaded fresh. Nothing touches the set of open tabs, though, and the class comment overstates what the reset covers.

readsPropertiesAndNavigates shows the gap clearly. Its last steps open a second and a third tab with openNewTabWithUrl and switch to index 1. The test returns with three handles open and the driver on the middle tab, which shows "Second page". The comment above that step spells out the three-tab state. Nothing afterwards closes those tabs.

Any test that runs later calls openMainPage and loads the main page into that middle tab. The page content is correct, so most checks still pass. But the browser now holds three windows. A test that counts handles, or uses swithToTabByIndex, would see tabs it never opened. readsPropertiesAndNavigates itself has the same weakness the other way round. Its assertion that the handle count is 2 after one openNewTabWithUrl holds only because it assumes it starts from one tab. If another test ever leaves a tab behind and runs first, that assertion fails for a reason unrelated to what it checks.

The fix belongs in openMainPage, because that is where the class already resets state between tests. Putting it in an @AfterMethod or @BeforeMethod hook would also work. But one test does not call openMainPage at all, browserOpenReportsAnUnknownBrowser, and it does not need the reset. Keeping the reset inside openMainPage also matches what the class comment says tests rely on. Every test that wants a clean page then also gets a clean window set, with no second mechanism to remember.

For closing the tabs I could go straight to Selenium: copy getWindowHandles into a list, switch to each extra handle, close it, and switch back to the first. That would work. However, the class exists to exercise WebDriverBase, and it already uses swithToTabByIndex and closeExistingTab for exactly these moves. The navigation test shows how they behave together. After closeExistingTab the current tab is gone, yet getWindowHandles still answers and swithToTabByIndex(0) recovers the driver. Building the reset from those same helpers keeps the style of the file. It also relies only on behaviour the tests already pin down, and does not bring a second way of addressing windows into the class.

The loop runs while more than one handle is open. Each time round it switches to index 1 and closes that tab. I wrap the pair in assertTrue. If the switch or the close ever reports failure, the test stops there instead of spinning forever on a count that never drops. Once the loop ends, I call swithToTabByIndex(0) unconditionally. If the driver was on a tab that just got closed, it has no current window, and enterURL would fail. If there was only one tab to begin with, the switch is harmless. The first handle is probably the tab the browser started with, since handles come back in creation order, so the tab that survives is the original one.

Take the state readsPropertiesAndNavigates leaves behind: three handles, current index 1, title "Second page". Today a following openMainPage leaves three handles and loads "Main page" into index 1, while indices 0 and 2 keep "Main page" and "Frame". With the change, the loop closes index 1 twice. The first pass closes the middle tab and the second pass closes the frame tab, which has moved up to index 1. The driver then switches to index 0 and loads the main page there. The result is one handle, with the title "Main page".

The smaller case matters too. With a single tab already open, the loop does not run, swithToTabByIndex(0) selects the tab that is already current, and enterURL behaves exactly as before. So every test that never opened a tab sees no difference beyond one extra switch call.

Alerts and frames are not part of this. enterURL navigates the top-level context, and the frame test already returns to default content itself. I leave both alone rather than widen the reset past what the class claims.

The tests need two things. First, readsPropertiesAndNavigates should state its starting assumption. Right after openMainPage I assert that the handle count is 1, so the later count of 2 is clearly relative to a known start. Second, a dedicated test should copy the awkward exit state and check the cleanup. It opens the main page, navigates that first tab to the frame page, opens two more tabs, and stays on the last one, as a test that stopped midway might. It asserts three handles, then calls openMainPage. After that it asserts a single handle and the title "Main page". The title shows the first tab was reloaded rather than left on the frame page. swithToTabByIndex(1) must give false, just as the navigation test expects once only index 0 exists.

That test also checks that the surviving tab still works. It opens one more tab, sees two handles, calls openMainPage again, and is back to one handle showing the main page. This covers the case where the driver sits on a newly opened tab when the reset runs. It guards against a reset that closes tabs but leaves the driver pointing at a closed window.

Two comments need updating so they do not become false. The file header should say the reopened main page is in the first tab with all others closed, and should list tabs among the things that no longer leak. The class Javadoc, which describes the main page, should mention that opening it closes the other tabs. openMainPage itself gets a short doc comment, plus comments on why the loop asserts and why the final switch is unconditional. AppiumDriverBaseTest and IosDriverBaseTest only use the static assertScreenshots, which I leave untouched, so they keep compiling and behaving as they do now.

@@ -1,8 +1,9 @@
 /*
  * Drives headless Chrome through WebDriverBase over local pages, with one browser for the whole
- * class. Most tests first reopen the main page so that earlier tests' input, scroll position and
- * log do not leak in. They then act through WebDriverBase and check the result through the page's
- * log element, an attribute or the page title. The static assertScreenshots helper is shared with
+ * class. Most tests first reopen the main page in the browser's first tab, closing any other tabs,
+ * so that earlier tests' tabs, input, scroll position and log do not leak in. They then act through
+ * WebDriverBase and check the result through the page's log element, an attribute or the page
+ * title. The static assertScreenshots helper is shared with
  * the Android and iOS tests.
  */
 package utils;
@@ -27,7 +28,8 @@
 
 /**
  * Drives headless Chromium through WebDriverBase, as a user's test extends it, on the pages under
- * src/test/resources/web. The main page records what happens to it in its #log element.
+ * src/test/resources/web. The main page records what happens to it in its #log element, and
+ * opening it closes every tab but the first.
  */
 public class WebDriverBaseTest extends WebDriverBase {
 
@@ -47,7 +49,19 @@
 		tearDown();
 	}
 
+	/**
+	 * Closes every tab but the first and opens the main page there, so that a test which opened
+	 * tabs, or stopped midway on another one, leaves nothing behind for the next.
+	 */
 	void openMainPage() {
+		// Tab 1 is closed until only tab 0 is left. The check stops the loop should a switch or
+		// close fail, instead of repeating it forever.
+		while (getDriver().getWindowHandles().size() > 1) {
+			assertTrue(swithToTabByIndex(1) && closeExistingTab());
+		}
+		// A closed current tab leaves the driver without a window, so it is switched back to the
+		// one that remains even when nothing was closed.
+		assertTrue(swithToTabByIndex(0));
 		enterURL(PAGES + "page.html");
 	}
 
@@ -66,6 +80,8 @@
 		assertEquals(getDataFromProperties("baseURI"), "http://127.0.0.1:8089");
 
 		openMainPage();
+		// Earlier tests' tabs are gone, so the handle counts below start from one.
+		assertEquals(getDriver().getWindowHandles().size(), 1);
 		// Moves through one window's history, then opens a second tab, switches to it by index and
 		// as a child window, and closes it. Titles and handle counts are checked after each step.
 		assertTrue(navigateToUrl(PAGES + "second.html"));
@@ -93,6 +109,28 @@
 	}
 
 	@Test
+	public void openMainPageLeavesOneTab() {
+		openMainPage();
+		assertTrue(navigateToUrl(PAGES + "frame.html"));
+		// Two more tabs are opened and the browser is left on the last one, as a test that stops
+		// midway might leave it.
+		assertTrue(openNewTabWithUrl(PAGES + "second.html") && openNewTabWithUrl(PAGES + "second.html"));
+		assertEquals(getDriver().getWindowHandles().size(), 3);
+		openMainPage();
+		// Only the first tab remains, and it shows the main page instead of the frame page.
+		assertEquals(getDriver().getWindowHandles().size(), 1);
+		assertEquals(getDriver().getTitle(), "Main page");
+		assertFalse(swithToTabByIndex(1));
+		// The remaining tab still works: a new tab opens beside it, and reopening the main page
+		// from that new tab closes it again.
+		assertTrue(openNewTabWithUrl(PAGES + "second.html"));
+		assertEquals(getDriver().getWindowHandles().size(), 2);
+		openMainPage();
+		assertEquals(getDriver().getWindowHandles().size(), 1);
+		assertEquals(getDriver().getTitle(), "Main page");
+	}
+
+	@Test
 	public void browserOpenReportsAnUnknownBrowser() {
 		// An unknown browser name throws IllegalArgumentException.
 		expectThrows(IllegalArgumentException.class, () -> browserOpen("opera"));
